After the cache is cleared from the settings screen, the labels do not match what the screen shows on entry. The downloaded-file count keeps its old number, and the cache label switches to a whole-app total instead of the download-directory size. Both labels should be re-measured after cleaning, the same way as when the screen opens, so the user sees consistent, current figures right away.

When the screen opens, and again on every onResume, init fills two labels. textviewDownloadFile gets getDownLoadFileNumber() followed by "个文件". textviewCacheFile gets DataCleanManager.getCacheSize of the directory from FileUtils.getmDownLoadFile(). Both calls sit in one try block, so a failure leaves the earlier text in place. The cache-clear confirmation listener follows a different path. It calls cleanApplicationData, then sets only textviewCacheFile, and it sets it from DataCleanManager.getTotalSize for the whole app. It never touches textviewDownloadFile. Straight after a clean the screen therefore mixes two measures, and the file count stays stale until the activity is resumed.

I want one place that measures and shows both figures, and I want both init and the clean handler to use it. A small private method, refreshFileInfo, will hold the existing try block unchanged, including its comments and catch. init calls it where the block stood now. The clean listener calls it in place of its own getTotalSize try block. I could instead add a second setText for the count inside the listener. That would still leave the cache label measuring something different from what the user saw on entry. I could also call init() from the listener, but init reads the password table again and attaches a fresh checked-change listener, and none of that belongs to cache cleaning.

Take an example where the download directory holds three entries. Today, after confirming the clean, the count label still reads "3个文件" and the cache label shows whatever getTotalSize reports for the app. With the change, the directory is listed again right after cleanApplicationData. If cleaning removed those entries, which is probably its effect on the download directory but still has to be checked, the label reads "0个文件". The cache label shows getCacheSize of that same directory, the figure the screen uses everywhere else. If the directory no longer exists, getDownLoadFileNumber already returns 0, so the count becomes "0个文件" without an exception.

The rest stays as it is. The clean still runs on the UI thread. The progress handler still gets message 1 before the clean and message 2 from the 100 ms thread. The toast text is unchanged. The comment in the listener that explained the getTotalSize difference becomes false, so I replace it with one saying the labels are measured as on entry. getTotalSize stops being called from this class. It lives in DataCleanManager and may have other users, so it stays where it is. Callers that open the screen through an intent for SettingActivity are unaffected, because nothing public changes.

A test should pin down a few things. It should seed the download directory with a known number of entries, open the screen and check the count label. It should then trigger the confirmed clean and check that both labels are re-read: the count label matches the directory's entry count at that moment, and the cache label equals getCacheSize of the download directory rather than the app-wide total.

@@ -87,15 +87,7 @@
         } else {
             tbGesturePassword.setChecked(false);
         }
-        // A failure in either lookup skips the remaining updates and leaves the earlier text in
-        // place.
-        try {
-            // For example, a directory holding three entries shows "3个文件".
-            textviewDownloadFile.setText(getDownLoadFileNumber() + "个文件");
-            textviewCacheFile.setText(DataCleanManager.getCacheSize(new File(FileUtils.getmDownLoadFile())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshFileInfo();
         // The organisation switch and its divider are made visible only when the flag is exactly
         // "1". Otherwise they keep their visibility from the layout.
         if (!StringUtils.strIsEmpty(AppConfig.isChioceOrg) && AppConfig.isChioceOrg.equals("1")) {
@@ -114,6 +106,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新已下载文件个数和缓存大小
+     */
+    private void refreshFileInfo() {
+        // A failure in either lookup skips the remaining updates and leaves the earlier text in
+        // place.
+        try {
+            // For example, a directory holding three entries shows "3个文件".
+            textviewDownloadFile.setText(getDownLoadFileNumber() + "个文件");
+            textviewCacheFile.setText(DataCleanManager.getCacheSize(new File(FileUtils.getmDownLoadFile())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -171,13 +178,9 @@
                         // Cleaning runs on the UI thread before the dismiss message is scheduled.
                         DataCleanManager.cleanApplicationData(SettingActivity.this);
                         T.showShort(SettingActivity.this, "缓存清理完毕！");
-                        try {
-                            // After cleaning, the label shows getTotalSize for the whole app. init
-                            // instead measures only the download directory.
-                            textviewCacheFile.setText(DataCleanManager.getTotalSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // After cleaning, both labels are measured again the same way as when the
+                        // screen is entered.
+                        refreshFileInfo();
                         // The thread only waits 100 ms and then posts message 2. sendToTarget
                         // delivers that message on the handler's own thread.
                         Thread thread = new Thread(new Runnable() {
